When one of the lock calls fails, after the query or at commit, the connection still goes back to the pool with its transaction open. On databases that abort a transaction after an error, the next borrower of that connection then fails on a statement that has nothing to do with the first failure. A document lock request could fail only because an earlier, unrelated lock call on the same pooled connection failed. Every lock call that does not finish cleanly should leave its connection with no open transaction before it is returned. Callers should still get the same exceptions as today.

Each of the three public methods, `setLock`, `getLock` and `removeLock`, borrows a pooled connection and runs one query against the lock routines. On success it calls `commit()`. In `finally` it hands the connection back through `returnConnection`. The comment in `setLock` already says the commit is there because the routines change state and the connection would otherwise go back with that state pending. The same reasoning applies to the failure path, which the code does not cover. When `queryAsMap` or `commit()` throws an `SQLException`, control goes to the catch block, which logs and rethrows. The finally block then returns the connection without a commit or a rollback.

Because the code calls `commit()` explicitly, the pool probably hands out connections with auto-commit off. A failed call therefore leaves a live transaction behind. The query syntax suggests PostgreSQL, which marks a transaction as aborted after an error and rejects every later statement until a rollback. Take `setLock(1, "jan")` where `set_lock` raises an error. Today the connection returns to the pool in that aborted state. Suppose the next `getLock(1)` borrows the same connection. Its `select gen_documents.get_lock(?) USERNAME` fails with a "transaction is aborted" error, and the caller gets an `IllegalStateException` that has nothing to do with document 1's lock. A failed `removeLock` can also leave a half-done change on the connection, and the next successful commit by an unrelated caller would then commit it.

I want every path that does not reach a successful `commit()` to roll back before the connection goes to the pool. Putting `rollback()` only in each catch block would cover `SQLException`. It would miss runtime exceptions thrown from inside `queryAsMap` or from the result map, and those escape the catch entirely. So each method gets a local `lCommitted` flag. It starts false and becomes true on the line right after `commit()`. The finally block rolls back when the flag is still false and then calls `returnConnection` as before. This covers a failing query, a failing commit, and any unchecked exception, and it does not touch the success path.

The rollback goes in a small private helper next to `getConnection`, because `rollback()` can itself throw `SQLException`. If that exception escaped the finally block, it would replace the `IllegalStateException` the caller is meant to see. The `WebdavLockTest` cases rely on exactly that exception type from `getLock` and `setLock`. The helper therefore catches the rollback failure and logs it, and the original exception keeps propagating unchanged. I considered attaching the rollback failure as a suppressed exception on the thrown one instead. In finally, though, the helper has no handle on that exception, and for a runtime failure there may not be one the helper could reach. Logging is the honest option here.

If the rollback fails, the connection still goes back to the pool. I do not know of a discard call on `JdbcConnectionPool`, and I do not want to invent one. Skipping `returnConnection` would leak the connection from the pool, which is worse. So a connection that cannot even roll back is returned as before, with the failure logged.

The `getLock` flow needs the same treatment even though it only reads. A failing `get_lock` aborts the transaction just as a failing `set_lock` does. A successful read already commits and sets the flag, so it never rolls back. `getLock` also still returns `lUsername` exactly as before.

Nothing changes for callers on success: same SQL, same commit, same return values. On failure they get the same `IllegalStateException` with the same message and cause. The `synchronized (ChyDavLock.class)` block in the document resource keeps working, because no method signature changes.

A test should make `set_lock` fail once and then call `getLock` on a pool with a single connection. Today that second call throws. After the fix it returns the lock holder. A second test should simulate a `rollback()` that throws, and check that the caller still sees the `IllegalStateException` from the original query failure and that the connection is still returned.

@@ -31,6 +31,9 @@
     Connection lConnection = getConnection();
     String lSql = "select * from gen_documents.set_lock(?,?)";
     Object[] lLockParams = new Object[] {new Integer(pDocId), pUsername};
+    // Stays false on every path that does not reach a successful commit, so the finally block
+    // rolls back before the connection goes back to the pool.
+    boolean lCommitted = false;
 
     try {
       JdbcUtil.JdbcMap lLockResult = JdbcUtil.queryAsMap(lConnection, lSql, lLockParams);
@@ -38,10 +41,14 @@
       // Commit is needed because the lock routines change state and the pooled connection is
       // handed back without one otherwise.
       lConnection.commit();
+      lCommitted = true;
     } catch (SQLException e) {
       log4j.error("Error setting lock",e);
       throw new IllegalStateException("Error setting lock", e);
     } finally {
+      if (!lCommitted) {
+        rollback(lConnection);
+      }
       returnConnection(lConnection);
     }
   }
@@ -59,17 +66,23 @@
 	  // matching the name as the database returns it.
 	  String lSql = "select gen_documents.get_lock(?) USERNAME";
 	  Object[] lLockParams = new Object[] {new Integer(pDocId)};
+	  boolean lCommitted = false;
 
 	  try {
 	      JdbcUtil.JdbcMap lLockResult = JdbcUtil.queryAsMap(lConnection, lSql, lLockParams);
 		  lUsername = lLockResult.getString("username");
 	      log4j.info("Get lock result:"+lLockResult);
 	      lConnection.commit();
+	      lCommitted = true;
 	    } catch (SQLException e) {
 	      // A failure is no answer: null would mean that nobody holds the lock.
 	      log4j.error("Error getting lock",e);
 	      throw new IllegalStateException("Error getting lock", e);
 	    } finally {
+	      // A failed read aborts the transaction just as a failed write does.
+	      if (!lCommitted) {
+	        rollback(lConnection);
+	      }
 	      returnConnection(lConnection);
 	    }
 
@@ -84,15 +97,20 @@
     Connection lConnection = getConnection();
     String lSql = "select * from gen_documents.remove_lock(?)";
     Object[] lLockParams = new Object[] {new Integer(pDocId)};
+    boolean lCommitted = false;
 
     try {
       JdbcUtil.JdbcMap lLockResult = JdbcUtil.queryAsMap(lConnection, lSql, lLockParams);
       log4j.info("Remove lock result:"+lLockResult);
       lConnection.commit();
+      lCommitted = true;
     } catch (SQLException e) {
       log4j.error("Error removing lock",e);
       throw new IllegalStateException("Error removing lock", e);
     } finally {
+      if (!lCommitted) {
+        rollback(lConnection);
+      }
       returnConnection(lConnection);
     }
   }
@@ -115,6 +133,20 @@
     return lConnection;
   }
 
+  /**
+   * Rolls back the open transaction on a connection before it goes back to the pool, so the next
+   * borrower does not inherit an aborted or half-done transaction. A failure here is logged and not
+   * thrown, so it cannot replace the exception that made the rollback necessary.
+   * @param pConnection
+   */
+  private static void rollback(Connection pConnection) {
+    try {
+      pConnection.rollback();
+    } catch (SQLException e) {
+      log4j.error("Error rolling back lock transaction", e);
+    }
+  }
+
 
   /**
    * Returns a connection to the pool with the name specified in the configuration as "defaultJdbcConnectionName".
